The shared test base can start screens but cannot move them through the rest of their life. A launched screen stays resumed for the whole test, so there is no way to check what the app does when the user presses home and later comes back. The app's lock-on-return logic depends on exactly that. Tests need a supported way to send a started screen to the background, bring it back, and finish it for good, each driven the way the system drives it. The screens these steps start must then be settled on the main looper, just as after a launch.

Today `launch(Intent)` builds the screen with `Robolectric.buildActivity(type, intent).setup()`, takes `get()`, idles the main looper and returns the activity. The controller that Robolectric hands back is thrown away on that same line. Once a test holds the activity, it can click views and follow started intents with `next`, and nothing else. The pause, stop, restart and destroy steps can only be called through the controller, and the test never sees it. The activity's own `onPause`/`onStop` are protected, and calling them directly would skip the framework bookkeeping anyway.

This matters because of what the base resets before every test. `freshProcess` sets `UIApplication.isBack = false` and `UIApplication.shouldLock = true`. Those flags are probably flipped by lifecycle callbacks when the app goes out of view and returns, and that is where the PIN screen should appear again. The lock tests can only relaunch the app with `launchApp()`. That is a cold start, not a return from the background, so the more interesting path cannot be reached from a test at all.

My plan is to keep the controller of every screen that `launch` creates, in a static map from activity to controller. The map is cleared in `freshProcess` next to the other static state. It has to be static because `launch`, `next` and the rest are static helpers that callers use without an instance. It has to be cleared because Robolectric keeps statics between tests, as the comment on `freshProcess` already says. A plain `HashMap` is enough, since activities keep identity equality. On top of the map I add three helpers: one that sends a screen to the background, one that brings it back, and one that finishes it and tears it down. A fourth simply chains the first two, which is the common "leave and return" case. Every helper ends with `idle()`, like `launch` and `click`, so anything the callbacks post or start is settled before the test asserts.

The background step runs `userLeaving().pause().stop()`, the order the system uses for the home button, so `onUserLeaveHint` fires as well. The return step runs `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which also performs the start, so I do not call `start()` on top of it. That would fire `onStart` twice. Closing calls `finish()` on the activity first, so `isFinishing()` is true inside the callbacks. Then it runs `pause().stop().destroy()` and drops the screen from the map.

I considered returning the controller from `launch` instead, or adding a second launch variant that returns it. Both would make every call site juggle two objects. The existing style is activity-centred (`click(activity, id)`, `next(activity)`), and the new helpers follow it. They also keep `launch`'s signature and result exactly as they are, so calls such as `launch(MainActivity.class)`, `launch(DiaryViewActivity.class)` and `next(screen)` compile and behave as before. The only difference is that the controller is remembered.

For edge cases: an activity that did not come from `launch` has no controller. Calling a helper on it should fail loudly rather than throw a bare NullPointerException, so the lookup throws an `AssertionError` naming the activity, the same way `next` does when nothing was started. Closing is meant for a screen that is in the foreground. Closing a screen that is already in the background would replay pause and stop, and I say in its comment that it is for a screen in the foreground rather than track states. Screens reached through `next` go through `launch`, so they are covered too.

As an example, take `MainActivity main = launch(MainActivity.class)`. Today `main` is resumed and stays so. The only way to "leave" is to launch something else, and `main` never receives `onPause` or `onStop`. With the new lines, backgrounding `main` delivers `onUserLeaveHint`, `onPause` and `onStop` in that order and then idles. Bringing it back delivers `onRestart`, `onStart` and `onResume`. If the app decides to lock on return, the started lock screen can then be picked up with `next(main)` exactly like any other started screen. Calling the background helper on an activity built some other way ends with "… was not started by launch()".

A test should pin down that leaving and returning from a locked screen puts the PIN screen in front again, and that `next` finds it. It should also check that closing a screen leaves it finishing and destroyed. Finally, after `freshProcess` a helper called on an activity from a previous test fails rather than drives a stale controller.

@@ -15,10 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Shared base of the tests: a fresh app state, and screens started as the system starts them. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Shared base of the tests: a fresh app state, and screens started, sent away, brought back
+ * and closed as the system does it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** The controller behind each screen that launch() started, to drive the rest of its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** Robolectric keeps static state from test to test; a new process would not. */
     @Before
@@ -29,6 +39,7 @@
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
+        controllers.clear();
     }
 
     public static void clearStatic(Class<?> type, String name) throws Exception {
@@ -46,7 +57,9 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -70,6 +83,39 @@
         return launch(intent);
     }
 
+    /** Sends the screen to the background as the home button does: user leaving, paused, stopped. */
+    public static void background(Activity activity) {
+        controllerOf(activity).userLeaving().pause().stop();
+        idle();
+    }
+
+    /** Brings a screen back from the background: restarted (which starts it) and resumed. */
+    public static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /** Leaves the app from this screen and comes back to it. */
+    public static void leaveAndReturn(Activity activity) {
+        background(activity);
+        foreground(activity);
+    }
+
+    /** Ends a screen in the foreground for good: finished, paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError(activity + " was not started by launch()");
+        return controller;
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
